A sticky web's "dissolveTime" in the equipment JSON is accepted without checks. A negative value is stored and later fired as a negative dissolve time. A huge value is quietly capped. A string value is handed on as if the key were unknown. Bad data should fail while loading, with a message that names the key.

Today `read` only claims the "dissolveTime" key when the token is a `JsonToken.NUMBER`. It then stores `(int) in.nextDouble()` with no check. A JSON value of -5 becomes a dissolve time of -5. Each shot then scales it by the rule: with a rule value of 0.75, `Math.round(-5 * 0.75f)` passes -4 to the `StickyWebFunc`. A value of 3e9 is silently capped by the int cast at 2147483647. If the author writes "dissolveTime": "90", the token is a STRING, so the whole entry falls through to `Equipment.read`. That code probably does not know the key, so the mistake shows up, if at all, as a generic complaint far from its cause.

I want the key to be handled in one place. Once the name matches "dissolveTime", this class owns the value. A non-number throws an `IOException` that names the key and the token found. A number outside 0 to `Integer.MAX_VALUE` throws an `IOException` that names the key, the allowed range and the value read. `IOException` is already what `read` declares, so callers of the reader need no new handling. I considered clamping negatives to 0 instead. That would hide a data error just as the int cast does, so I reject the value.

Fractions are still truncated, so 90.7 still gives 90. Zero stays allowed, and so does `Integer.MAX_VALUE` itself. Other names still go to `super.read` unchanged. The comment in `read` that says a wrong token type goes to `Equipment.read` becomes false, so I fix it. The class header should also say that invalid values are rejected.

A test should cover these inputs. "dissolveTime": 120 still gives 120. -5 fails with "dissolveTime must be between 0 and 2147483647, but was -5.0". "90" as a string fails with "dissolveTime must be a number, but found STRING". 3e9 fails rather than becoming 2147483647.

@@ -1,7 +1,9 @@
 /*
  * Web gadget that fires an entity built by a StickyWebFunc, passing a dissolve time and the side
  * returned by IWebGadget.getShootSide. The dissolve time is a base value from JSON, 120 by
- * default, scaled by a config rule bound in init. The use animation comes from IWebGadget.
+ * default, scaled by a config rule bound in init. A JSON value that is not a number, or lies
+ * outside 0 to Integer.MAX_VALUE, is rejected with an IOException. The use animation comes
+ * from IWebGadget.
  */
 package com.selvivo.heroes.common.equipment;
 
@@ -85,10 +87,22 @@
     @Override
     public void read(JsonReader in, String name, JsonToken next) throws IOException
     {
-        if (name.equals("dissolveTime") && next == JsonToken.NUMBER)
+        if (name.equals("dissolveTime"))
         {
-            // Fractions are truncated. Other names, or a wrong token type, go to Equipment.read.
-            dissolveTime = (int) in.nextDouble();
+            // Fractions are truncated. Other names go to Equipment.read.
+            if (next != JsonToken.NUMBER)
+            {
+                throw new IOException("dissolveTime must be a number, but found " + next);
+            }
+            
+            double value = in.nextDouble();
+            
+            if (value < 0 || value > Integer.MAX_VALUE)
+            {
+                throw new IOException("dissolveTime must be between 0 and " + Integer.MAX_VALUE + ", but was " + value);
+            }
+            
+            dissolveTime = (int) value;
         }
         else
         {
